BadgeStyle states the same facts several times. The JSON names of its three properties are spelled out separately for export and for import, and the default values exist once in the primary constructor and again in the Map constructor. Only a comment asks maintainers to keep the two sets of defaults equal, so a later change to one place can silently make imported styles differ from BadgeStyle.default().

Please make each property name and each default live in one place, and simplify the repeated presence checks in the Map constructor. Public API, JSON output, defaults and failures on bad values must stay as they are.

BadgeStyle has three properties, and the knowledge about each of them is scattered. The primary constructor gives visible the default true, background the default BackgroundStyle(), and foregroundColor the default GalleroColor("?sbColorOnSurface", false). The constructor that takes a Map writes the same three defaults again in its else branches. The comment there says outright that these fallbacks repeat the primary constructor and must stay equal to it.

That comment is the real weakness. Nothing in the compiler enforces it. If someone changes the default text color in the primary constructor and overlooks the Map constructor, BadgeStyle.default() returns the new color while a Map without a foregroundColor key still produces the old one. Both paths compile and both look reasonable on their own, so the mismatch would only show up as a badge with the wrong color.

The property names have the same problem on a smaller scale. Each of "visible", "background" and "foregroundColor" appears once in toJson and twice in the Map constructor, first in containsKey and then in the index expression. That makes nine literals for three names. A typo in a containsKey argument is particularly unpleasant, because the value in the Map is then ignored and the default is used without any failure.

I want one definition for each fact. The three names become private constants in the companion object, and toJson and the Map constructor both use them. The default for visible and the color text become private constants as well. The two object defaults come from small private functions, defaultBackground and defaultForegroundColor, which the primary constructor and the Map constructor both call.

The object defaults have to be functions rather than stored values. The properties are declared with var, and default() promises a new instance on every call, so that changing the result leaves later defaults untouched. A single BackgroundStyle held in the companion object would be shared by every badge that relies on the default, and a change made through one badge could then leak into the others. A function that builds a new object on each call keeps the present behavior, where every use of the default expression creates its own object.

I also considered having the Map constructor build a complete BadgeStyle() and take missing properties from it. That would remove the duplicated defaults too, but it needs an additional private constructor to carry the default instance, and it creates a background and a color even when the Map supplies both. Calling the default functions only where a key is missing is more direct and keeps the creation as lazy as it is in the current else branches.

The remaining repetition is the shape of the Map constructor itself: check for the key, read the value, cast it, otherwise use the default. I put the first part into a private extension on Map called readIfPresent. It returns null when the key is missing and otherwise passes the raw value to a conversion lambda. The constructor then supplies the default with the elvis operator, so each property reads as a conversion followed by its fallback.

The delicate case is a key that is present with a null value. Today such a key never falls back to a default, because containsKey is true and the cast to a non-null type throws. A plain source[key] followed by a safe cast and an elvis operator would be shorter, but it would quietly turn null and wrongly typed values into defaults. That is a change in behavior nobody asked for, so readIfPresent must decide on containsKey and not on the value.

For the same reason the type parameter is bounded by Any. The conversion lambda receives Any? but has to return a non-null result, so a null from readIfPresent can only mean that the key is absent. The casts stay inside the lambdas with the same target types as now: Boolean, Map<String, Any?> and String. A generic cast inside the helper would be unchecked and could let a wrong value through, so I keep the concrete cast where the property type is known.

Take a Map that contains only "visible" mapped to false. Under the present lines, visible becomes false, while background and foregroundColor go through their else branches and become BackgroundStyle() and GalleroColor("?sbColorOnSurface", false). Under the new lines, readIfPresent returns false for visible. The elvis operator keeps that value because false is not null. The other two reads return null, so defaultBackground() and defaultForegroundColor() produce the same two objects as before.

Now take a Map in which "foregroundColor" is mapped to null. At present containsKey is true, and the cast of null to String throws a NullPointerException. With the helper, containsKey is still true, the lambda receives null, and the same cast throws the same kind of exception before the elvis operator is reached. A "visible" value of "yes" likewise fails the cast to Boolean with a ClassCastException in both forms. The properties are also still evaluated in the order visible, background, foregroundColor, so a Map with several bad values fails on the same one first.

Callers should not notice any of this. Other configuration classes build badges with BadgeStyle(...), some from a Map, and they call clone() and toJson(config). The constructor signatures, parameter names and toJson stay compatible with all of that, and everything I introduce is private. The exported names keep their exact text, which matters because saved configurations or other consumers of the JSON probably depend on them. Only background receives config in toJson, and that stays so, along with the comment that says it.

The comments need some care as well. The warning that the fallbacks repeat the primary constructor defaults becomes false, so it goes away. The rule about present keys remains true and now covers all three properties, so I move it to the top of the argument list instead of leaving it inside the background branch. The property documentation that mentions true and ?sbColorOnSurface as defaults is still accurate and can stay.

A test should compare a style built from an empty Map with BadgeStyle.default(), property by property, since I would not assume that BackgroundStyle and GalleroColor define value equality. It should also check that each key on its own overrides only its own property, that an explicit false for visible survives, and that null under each key throws instead of giving a default. For the export, the assertions should spell out "visible", "background" and "foregroundColor" as literals, because a round trip alone would not reveal a changed constant. Finally, two default styles should hold distinct background and color objects, which pins down that the defaults are not shared.

@@ -19,18 +19,18 @@
     /**
      * Whether the badge is visible. Default: @c true
      */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /**
      * The background style of the badge.
      */
-    @NonNull var background: BackgroundStyle = BackgroundStyle(),
+    @NonNull var background: BackgroundStyle = defaultBackground(),
 
     /**
      * The text color of the badge.
      * Default: ?sbColorOnSurface
      */
-    @NonNull var foregroundColor: GalleroColor = GalleroColor("?sbColorOnSurface", false),
+    @NonNull var foregroundColor: GalleroColor = defaultForegroundColor(),
 
 ) : Parcelable {
 
@@ -54,6 +54,16 @@
 
     companion object {
 
+        // JSON names of the properties. toJson writes them and the Map constructor reads them.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+
+        // Default values. The primary constructor and the Map constructor both use them, so a
+        // missing key gives the same style as default().
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_FOREGROUND_COLOR = "?sbColorOnSurface"
+
         /**
          * Creator used to restore the style from a Parcel.
          */
@@ -71,6 +81,42 @@
             // untouched.
             return BadgeStyle()
         }
+
+        /**
+         * Creates the default background style.
+         *
+         * @return a new object on every call, so that no two styles share their background.
+         */
+        private fun defaultBackground(): BackgroundStyle {
+            return BackgroundStyle()
+        }
+
+        /**
+         * Creates the default text color.
+         *
+         * @return a new object on every call, so that no two styles share their color.
+         */
+        private fun defaultForegroundColor(): GalleroColor {
+            return GalleroColor(DEFAULT_FOREGROUND_COLOR, false)
+        }
+
+        /**
+         * Reads and converts the value stored under a key.
+         *
+         * A key that is present with a null value still goes through [convert], so null is returned
+         * only for a missing key.
+         *
+         * @param key the key to look up.
+         * @param convert converts the raw value and throws if the value is not usable.
+         *
+         * @return the converted value, or null if the key is missing.
+         */
+        private fun <T : Any> Map<String, Any?>.readIfPresent(
+            key: String,
+            convert: (Any?) -> T,
+        ): T? {
+            return if (containsKey(key)) convert(this[key]) else null
+        }
     }
 
     /**
@@ -85,10 +131,10 @@
         @NonNull config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
+        json.put(KEY_VISIBLE, visible)
         // Only background receives config. The color is exported without it.
-        json.put("background", background.toJson(config))
-        json.put("foregroundColor", foregroundColor.toJson())
+        json.put(KEY_BACKGROUND, background.toJson(config))
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
         return json
     }
 
@@ -98,21 +144,15 @@
      * @param source the Map with the data.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        background = if (source.containsKey("background")) {
-            // A present key never falls back to a default. A null or wrongly typed value fails the
-            // cast and throws.
-            BackgroundStyle(source["background"] as Map<String, Any?>)
-        } else {
-            BackgroundStyle()
-        },
-        foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else {
-            // These fallbacks repeat the primary constructor defaults and must stay equal to them,
-            // so that a missing key gives the same style as default().
-            GalleroColor("?sbColorOnSurface", false)
-        },
+        // A present key never falls back to a default. A null or wrongly typed value fails the
+        // cast and throws.
+        visible = source.readIfPresent(KEY_VISIBLE) { it as Boolean } ?: DEFAULT_VISIBLE,
+        background = source.readIfPresent(KEY_BACKGROUND) {
+            BackgroundStyle(it as Map<String, Any?>)
+        } ?: defaultBackground(),
+        foregroundColor = source.readIfPresent(KEY_FOREGROUND_COLOR) {
+            GalleroColor(it as String, false)
+        } ?: defaultForegroundColor(),
     )
 
     /**
